The noise-recording list always opens scrolled to the top. Someone working through the recordings one by one has to find their place again every time they come back to this screen from the main menu, and the list can be long. The list should reopen at the recording that was opened last, even after the app has been closed. If the recordings list changes between releases (entries reordered, renamed or dropped), it should still land on the same recording by name, or simply start at the top. Rotating the screen must keep working as it does today.

Today the activity builds its rows from the voice_list string array in `initViews`, gives them to a `DamageCategoryListAdapter` and sets a click listener. The listener passes the row position and the bean's name to `itemClick`, which starts `VoicePlayActivity` with those two extras. Nothing is kept about which row was tapped. When the user goes back to `MainActivity` and opens the list again, a new `VoiceListActivity` is created, the adapter is rebuilt and the `ListView` starts at row 0.

Within one visit this does not show. Returning from `VoicePlayActivity` only resumes the existing activity, and the `ListView` still has its scroll offset. A configuration change is also covered. The `ListView` has an id, and the adapter is set in `onCreate` before the view hierarchy state is restored, so the framework puts the scroll position back by itself. The gap is only between separate visits, including after the process has died. That kind of memory has to outlive the activity, so `SharedPreferences` is the natural store. Instance state would not be enough.

`itemClick` is the one place where a recording is opened, so it is where to record it. Before starting the player I store both the position and the name under a private preferences file. I call `apply()`, not `commit()`, because the write happens on the main thread during a tap and nothing reads it back right away.

Why store both values and not just the position? The comment in `initViews` says a row's position equals its index in voice_list. That holds within one build, but a later release may reorder the array or insert entries. A bare index would then land on a different recording. A bare name fails when two entries share a name. So the lookup first trusts the stored position, but only if it is in range and the bean at that position still has the stored name. Otherwise it searches the adapter for the first row with that name. If neither works, it returns -1 and the list stays at the top, which is exactly today's behaviour.

The lookup goes through the adapter: `getCount()` and `getItem(i).getName()`. `getItem(position)` already returns something with `getName()` in the click listener. `getCount()` must exist because the adapter is passed to `ListView.setAdapter`. To reach these from a helper, the adapter and the `ListView` become fields, `mAdapter` and `mListView`. I assign them right after they are created in `initViews` and keep the local variables, so the existing wiring is untouched. I considered re-reading the string array in the helper, but then the lookup would depend on the array and the adapter staying in step. Asking the adapter checks the rows the user actually sees.

The jump itself happens in `onCreate` after `initViews`, and only when `savedInstanceState` is null. On a rotation the framework-restored scroll position is the more accurate one, and overriding it with the stored row would move the list the user was looking at. `onResume` is the wrong hook, for the reason already given: coming back from the player, the list has not moved, and jumping there would snap it around on every resume. `setSelection` before the first layout is fine. The `ListView` keeps the requested position and applies it when it lays out.

Edge cases. The first ever launch has no stored name. `getString` with a null default returns null, and the helper bails out before reading the position. A stored position past the end of a now shorter array fails the `position < count` check and falls through to the name search. A negative stored value, which can only be the `-1` default, fails `position >= 0`. An empty voice_list gives a count of zero, so the search loop does not run and nothing scrolls. The name passed to `itemClick` comes from `getName()` of a bean built from a string array entry, so it should never be null when stored. Even if it were, reading it back yields null and the helper returns -1.

Two examples. Suppose the user taps row 7, whose name is some entry N. Today a later visit shows row 0 at the top. With the change, position 7 and name N are stored. Next visit, the bean at position 7 is still named N, so `setSelection(7)` puts that row at the top of the list. Now suppose a new release inserts two entries before N, so N sits at index 9. The bean at 7 no longer matches, the loop finds N at 9, and the list opens there rather than on an unrelated recording.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent. The extras "position" and "name" sent to `VoicePlayActivity` keep their names and values. The analytics screen name in `onResume` is left alone. The home and back buttons behave as before. The test that obtains a `VoiceListActivity` gets the same class with the same public surface. The only new imported type is `SharedPreferences`, and `MODE_PRIVATE` comes from `Context`, which the activity inherits.

A test should check four things. After clicking a row and recreating the activity without saved state, the first visible position equals that row. A stored position whose name no longer matches falls back to the matching name elsewhere in the list. A stored name missing from the list leaves the first visible position at 0. With non-null saved state, the stored row is not forced. It should also confirm that the extras sent to the player are unchanged by the bookkeeping in `itemClick`.

@@ -7,6 +7,7 @@
 package cn.com.calsazo.nsk.doctor.views.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -28,7 +29,13 @@
 import java.util.List;
 
 public class VoiceListActivity extends BaseAppCompatActivity{
+    private static final String PREFS_NAME = "voice_list_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_NAME = "last_name";
+
     private Tracker mTracker;
+    private ListView mListView;
+    private DamageCategoryListAdapter mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +44,11 @@
         App application = (App) getApplication();
         mTracker = application.getDefaultTracker();
         initViews();
-
+        // A fresh start returns to the recording opened last; after a configuration change the
+        // ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
     }
 
     @Override
@@ -52,6 +63,7 @@
     private void initViews() {
         MyActionBar myActionBar = (MyActionBar) findViewById(R.id.my_action_bar);
         ListView lv = (ListView) findViewById(R.id.lv_damage_category);
+        mListView = lv;
         myActionBar.setHomeOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +81,7 @@
             list.add(bean);
         }
         final DamageCategoryListAdapter adapter = new DamageCategoryListAdapter(this, list);
+        mAdapter = adapter;
         lv.setAdapter(adapter);
         myActionBar.setLineColor(ContextCompat.getColor(this, R.color.damage_detail_toobar_line));
         myActionBar.setTitle(this.getResources().getString(R.string.voice_list));
@@ -88,6 +101,7 @@
     }
 
     private void itemClick(int position, String item) {
+        rememberLastOpened(position, item);
         Intent intent = new Intent(this, VoicePlayActivity.class);
         // VoicePlayActivity receives the zero-based row index as "position" and the row text as
         // "name".
@@ -95,4 +109,43 @@
         intent.putExtra("name", item);
         startActivity(intent);
     }
+
+    private void rememberLastOpened(int position, String name) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
+
+    private void scrollToLastOpened() {
+        int row = findLastOpenedRow();
+        if (row >= 0) {
+            mListView.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the row of the recording opened last, or -1 when there is none. The stored position
+     * is used only while its row still carries the stored name; otherwise the name is searched,
+     * so a reordered voice_list still leads to the same entry.
+     */
+    private int findLastOpenedRow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        if (name == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position >= 0 && position < count
+                && name.equals(mAdapter.getItem(position).getName())) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(mAdapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
